The publish screen has a receive-code row, a code text view and a code-mode button, but none of it does anything. The mode button's click is ignored and the code field is never filled, so every upload goes out with a random 32-character code that nobody can remember. Users should be able to switch to a short code of their own (4 to 16 letters or digits) and switch back to random. The screen should always show which mode is active and what code will be used. A bad entry should be refused with a clear message.

Right now the receive code on this screen is a dead end. `mCode` is declared and passed to `transportUpload` from the `commit_app` case. Nothing in the class ever assigns it, so it is always null when it gets there. `transportUpload` sees an empty code, logs it with `Log.e`, and substitutes `UUID.randomUUID().toString().replace("-", "")`, which is a 32-character hex string. The success path formats that with `FileMainActivity.getFormatCode`, copies it to the clipboard and tells the user it has been copied. The code works, but the user has no say in it and no way to read it before publishing.

The layout already has the parts for a choice. `mCode_tv` is looked up from `R.id.code_tv` in `initView` and then never touched. `R.id.code_mode_tv` is part of the `@OnClick` list, but the switch has no case for it, and the doc comment on `onclick` even says its click changes nothing. So the gap is not invented. There is a mode control wired into the click binding, and a text view for the code, and neither is used.

What I want is two modes. Random mode is the default and behaves exactly as today. `mCode` stays null and `transportUpload` generates the UUID code, so nothing changes for a user who ignores the new control. Custom mode holds a code the user typed in, and that string is passed through unchanged as the `code` argument. It reaches the server in the same parameter position the random code uses now. No new field goes over the wire and the request shape stays the same. The server probably stores whatever string it is given, since it already accepts a client-generated code.

I track the mode with a `mCustomCode` boolean next to `mCode`, plus a `mCodeModeText` reference to the mode button so I can relabel it. There is an invariant I want to keep: `mCustomCode` becomes true only when a valid code has just been stored in `mCode`, and switching back to random nulls `mCode`. Because of that, the `commit_app` case needs no extra check. In random mode it passes null, and in custom mode it passes a code already validated at entry. The empty-code fallback in `transportUpload` stays as it is, and its comment stays accurate.

The click behaviour on `code_mode_tv` is a toggle with one twist. From random mode it does not flip straight to custom, because custom with no code would be an invalid state. Instead it opens the input dialog, and only a valid entry completes the switch. From custom mode the click goes back to random, clears `mCode`, and refreshes the views. The user also needs a way to change a custom code without toggling twice. Tapping the code itself in custom mode reopens the dialog, pre-filled with the current code and the cursor at its end.

For that tap I set a click listener on `mCode_tv` in `initView` instead of adding `R.id.code_tv` to the `@OnClick` annotation. The program has a `CommitActivity_ViewBinding` class whose constructor takes the activity and routes clicks to `target.onclick`. If that binding is kept as a source file, as it appears to be, then changing the annotation's id list would not change which views it wires up. A plain anonymous `View.OnClickListener` matches the anonymous-class style already used for the callbacks here, and it avoids that dependency entirely. The listener does nothing in random mode, so a tap on the placeholder text there is harmless.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` as its view. The app has its own dialogs, but the only input dialog this class uses, `InputIntegerDialog`, hands back an `Integer`. That would lose leading zeros and rule out letters. Building a small platform dialog needs only four standard imports: `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. It keeps the change inside this class and does not depend on the internals of the app's dialog classes.

Validation rules: the entry is trimmed, then it must be 4 to 16 characters, all ASCII letters or digits. I check characters explicitly against `'0'..'9'`, `'a'..'z'` and `'A'..'Z'` rather than using `Character.isLetterOrDigit`. That method would accept full-width or CJK characters, which a user could easily type with a Chinese keyboard but would struggle to share reliably. A `LengthFilter` of `CODE_MAX_LENGTH` on the field stops overlong typing at the source. The check in `isValidCode` still enforces both bounds, so the rule holds even for pasted text that gets through. Case is kept as entered. Whatever formatting `getFormatCode` does happens after success, as it does now.

On an invalid entry the positive button shows a toast, 「接收码需为4到16位字母或数字」, built from the two constants, and then returns. `mCode` and `mCustomCode` are left untouched. A user who was already in custom mode keeps their previous valid code. A user coming from random mode stays in random mode. Cancelling with 「取消」 behaves the same way. The platform dialog dismisses on either button, so an invalid entry means tapping the mode button or the code again. That is acceptable for a rarely used setting and keeps the dialog logic simple.

A single `updateCodeViews` method keeps the display honest. In custom mode the mode button reads 「自定义接收码」 and the code view shows the code. In random mode they read 「随机接收码」 and 「发布后自动生成」, since the random code only exists once publishing starts. I call it in `initView` so the labels are right from the first frame, whatever placeholder text the layout carries, and again after every mode or code change.

Two concrete cases. Suppose the user opens the screen, taps the mode button and enters "ab12". Today the tap does nothing, and committing sends a fresh 32-hex UUID string as `code`. With the new behaviour, "ab12" passes validation, `mCode` becomes "ab12", the labels switch, and committing calls `transportUpload` with code "ab12". The `TextUtils.isEmpty` branch is skipped, `finalCode` is "ab12", and the clipboard gets `getFormatCode("ab12")`. Now suppose the entry is "ab-1" or "abc". The first fails the character check and the second the length check. The toast appears, the mode stays random, and committing still sends a generated UUID code, exactly as today.

The doc comment on `onclick` currently says `code_mode_tv` has no case. That becomes false, so I rewrite it to say the button switches between random and user-entered codes. The `mCode` field comment stays mostly right, because `transportUpload` still replaces an empty value. I extend it to say that the field is null in random mode and holds the user's code in custom mode. The success dialog text 「发布成功，已自动复制接受码，链接在24小时内有效」 stays as it is, because it is true in both modes.

Nothing callers rely on moves. `start` keeps its signature and extras. The generated-binding path through `onclick(View)` keeps working because the method name, parameter and annotation ids are unchanged. The price controls are not affected. The transfer test only needs the activity to start, and it will, since `code_mode_tv` and `code_tv` already exist in the layout. A test should pin down several things. The initial labels should read random with `mCode` null. "ab12" should switch to custom and reach `transportUpload` unchanged. "abc", "ab-1", a 17-character string and a full-width digit should all be rejected, with the mode left as it was. Tapping the mode button in custom mode should return to random and clear the code. In random mode, tapping the code view should open nothing.

@@ -8,11 +8,15 @@
 package com.evdanex.qiyou.ui;
 
 import android.content.ClipboardManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +52,17 @@
     private String iconUrl;
     /**
      * The receive code; transportUpload replaces an empty or null value with a random one.
+     * It stays null in random mode and holds the user's own code in custom mode.
      */
     private String mCode;
     private TextView mCode_tv;
+    /**
+     * Whether the user chose their own receive code; only set after a valid code is stored.
+     */
+    private boolean mCustomCode = false;
+    private TextView mCodeModeText;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 16;
 
     /**
      * The path parameter holds a package name and is stored under the "packageName" extra.
@@ -75,6 +87,15 @@
 
         mIntegralText = findViewById(R.id.integral);
         mCode_tv = findViewById(R.id.code_tv);
+        mCodeModeText = findViewById(R.id.code_mode_tv);
+        // In custom mode a click on the code itself lets the user change it.
+        mCode_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomCode) showCodeInputDialog();
+            }
+        });
+        updateCodeViews();
         // The lines below read the name, icon, size and version from this lookup.
         mAppInfo = PhoneUtil.getUserAppByPackage(this, packageName);
         ((TextView) findViewById(R.id.game_name)).setText(mAppInfo.getAppName());
@@ -132,7 +153,7 @@
     }
 
     /**
-     * R.id.code_mode_tv has no case in the switch below, so its click changes nothing.
+     * R.id.code_mode_tv switches between a random receive code and one the user types in.
      */
     @OnClick({R.id.commit_app, R.id.sub, R.id.add, R.id.code_mode_tv, R.id.integral})
     public void onclick(View v) {
@@ -164,6 +185,17 @@
                 // The price has no upper limit.
                 mIntegralText.setText("" + (++mIntegral));
                 break;
+            case R.id.code_mode_tv:
+                if (mCustomCode) {
+                    // Back to random: the code is generated again when publishing.
+                    mCustomCode = false;
+                    mCode = null;
+                    updateCodeViews();
+                } else {
+                    // Custom mode only starts once a valid code has been entered.
+                    showCodeInputDialog();
+                }
+                break;
             case R.id.commit_app:
                 //上传后台 -- result页面
                 transportUpload(accessUrl, String.valueOf(mIntegral), mCode, mAppInfo.getSize(), mAppInfo.getAppName());
@@ -171,6 +203,66 @@
         }
     }
 
+    /**
+     * Asks for a custom receive code. A valid entry switches to custom mode; cancelling or an
+     * invalid entry leaves the current mode and code as they are.
+     */
+    private void showCodeInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(CODE_MIN_LENGTH + "到" + CODE_MAX_LENGTH + "位字母或数字");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        if (mCustomCode && mCode != null) {
+            input.setText(mCode);
+            input.setSelection(mCode.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义接收码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (!isValidCode(code)) {
+                            ToastUtil.show("接收码需为" + CODE_MIN_LENGTH + "到" + CODE_MAX_LENGTH + "位字母或数字");
+                            return;
+                        }
+                        mCode = code;
+                        mCustomCode = true;
+                        updateCodeViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A custom code must be CODE_MIN_LENGTH to CODE_MAX_LENGTH ASCII letters or digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the active code mode and the code that will be sent.
+     */
+    private void updateCodeViews() {
+        if (mCustomCode) {
+            mCodeModeText.setText("自定义接收码");
+            mCode_tv.setText(mCode);
+        } else {
+            mCodeModeText.setText("随机接收码");
+            mCode_tv.setText("发布后自动生成");
+        }
+    }
+
     @Override
     protected int getRes() {
         return R.layout.activity_commit;
